The form-post message service only copes with context attributes whose values are plain strings. An attribute that holds several values, such as a String array or a list for a repeated form field, or a number, makes the post fail with a cast error. A null value fails inside the URL encoder. Both come back as a generic "Error posting the message" exception. Form posts routinely need repeated fields and non-text values. Arrays and collections should be sent as one key=value pair per element, in element order. Other objects should be sent in their string form, and a null value as an empty value. Existing string-only posts must produce exactly the same body as today.

Today `postRequest` stores the serialized document on the context under `dataParamName`. It then calls `generatePostString`, which walks `msgContext.getAttributes()` and casts each key and each value to String. For every entry it hands the pair to the public static `addParameter`, which appends `key=` and the URL-encoded value. Separators come from a counter that starts at -1, so only the second and later entries get a leading `&`.

The cast `(String)entry.getValue()` means the map is Object-valued as far as this class is concerned. Nothing in the class stops a caller from putting a String array, a List or an Integer on the context, but every such value throws a ClassCastException. A null value gets through the cast and then fails in `URLEncoder.encode(null, encoding)`. Either way the catch-all in `postRequest` wraps the failure as "Error posting the message to" plus the URL. That hides what actually went wrong and makes repeated form fields impossible to send.

I want the value handling to move into a small private helper, `appendValues`, that takes the key and the raw Object. If the value is an array of any kind, it walks it with `java.lang.reflect.Array` and emits one pair per element. I use the reflective route rather than an `Object[]` check so that an `int[]` does not turn into `[I@...` through `String.valueOf`. If the value is a `Collection`, it iterates the elements in the collection's own order. Anything else, including a String or null, goes straight through as a single pair. Each pair goes through a second helper, `appendPair`, which turns null into the empty string and anything else into `String.valueOf(value)`, then delegates to the existing `addParameter`. The actual `key=encoded` formatting therefore stays in one place.

The counter-based separator stops working once one attribute can yield zero or several pairs. An empty list would still bump the counter and leave a doubled `&&`, and a three-element array would get no separators between its own pairs. The simplest rule that holds in every case is to prepend `&` whenever the buffer already holds something. The buffer is always a fresh `StringBuffer` created inside `generatePostString`, and every pair writes at least the `=` character. So the buffer is non-empty exactly when a pair has already been written. That lets me drop the counter and its comment entirely.

I considered widening `addParameter` to accept an Object instead. It is public and static, so subclasses such as `DummyFormPostMsgServiceImpl` or other code may call it with their own buffers. Changing its signature or making it emit separators would change what those callers get. It stays exactly as it is, and the new helpers are private. I also thought about a dedicated setter for multi-valued parameters on the service. But the context attributes are already how callers pass form fields, and the loop already visits them, so putting the support there needs no new public surface.

Keys keep their `(String)` cast and stay unencoded. Encoding keys would change the body for existing keys that contain reserved characters, and that is outside what is wanted here.

Take a context with `a` set to `"x y"` and `data` holding `<r/>` in UTF-8. Today that gives `a=x+y&data=%3Cr%2F%3E`. With the new lines the first pair finds an empty buffer, so it gets no `&`, and the second finds a non-empty one, so the result is byte for byte the same. String-only posts, which the round-trip test exercises with `setParamNameForData("data")`, are unaffected, and iteration still follows the map's own order.

Now take `a` set to `new String[]{"1", "2"}`, `b` set to null and `n` set to `new Integer(5)`, followed by `data`. Today the first entry throws a ClassCastException and the caller sees a MsgServiceException. With the new lines the body becomes `a=1&a=2&b=&n=5&data=%3Cr%2F%3E`, assuming that iteration order. An attribute holding an empty list contributes nothing and leaves no stray separator.

There are edge cases to spell out. A `char[]` or `byte[]` value is also an array, so it becomes one pair per element rather than one string. I think that is consistent and easy to explain, and anyone wanting a single value should store a String. Null elements inside an array or collection become empty values, just like a top-level null. Nested arrays inside a collection are not flattened further; they go through `String.valueOf` like any other element. An unsupported encoding still raises UnsupportedEncodingException from `addParameter`, and `postRequest` still wraps it with the URL as before.

Nothing else in `postRequest` needs to change. The data parameter is still stored as a String and still flows through the same loop. The content-type and timeout handling are untouched.

The file header and the Javadoc on `generatePostString` both describe the body as plain key=value pairs, one per attribute. After the change that is no longer the whole story, so both comments need to describe the array, collection, null and non-string handling. The worked example in the Javadoc is still correct and stays.

A test should pin down four things. First, the existing string-only output, including the leading-`&` rule. Second, repeated pairs for both a String array and a List, in element order. Third, `key=` for a null value. Fourth, no output and no doubled separator for an empty collection, plus a primitive array such as `int[]{1, 2}` giving `k=1&k=2`. Since `generatePostString` is private, the test would probably go through a subclass or a stub `LocalPost`, in the way the existing round-trip test probably does.

@@ -2,8 +2,10 @@
  * Sends a request document as a form-style post. postRequest serializes the document in the
  * context's encoding and stores it as a context attribute under the name set by
  * setParamNameForData. It then turns all context attributes into a URL-encoded string, posts that
- * string through LocalPost and returns the parsed reply. setParamNameForData has to be called
- * before posting, and the stored attribute stays on the context afterwards.
+ * string through LocalPost and returns the parsed reply. Attribute values that are arrays or
+ * collections are sent as one pair per element, in element order; other non-string values are
+ * sent in their string form and a null value is sent as an empty value. setParamNameForData has
+ * to be called before posting, and the stored attribute stays on the context afterwards.
  */
 package com.selnolia.msgService;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +81,9 @@
     /**
      * Joins every context attribute as key=value pairs separated by &, in the map's iteration
      * order; only the values are URL-encoded. Example: a -> "x y" and data -> "<r/>" in UTF-8 give
-     * a=x+y&data=%3Cr%2F%3E.
+     * a=x+y&data=%3Cr%2F%3E. An array or collection value gives one pair per element, so
+     * a -> {"1", "2"} gives a=1&a=2, and an empty one gives no pair at all. A null value or
+     * element gives key= and any other object is sent as String.valueOf of it.
      */
     private String generatePostString(MsgContext msgContext) 
             throws IOException{
@@ -90,18 +96,50 @@
         
         Set s = attrMap.entrySet();
         Iterator itr = s.iterator();
-        int i = -1;
         while(itr.hasNext()) {
-            // The counter starts at -1, so the first pair gets no leading &.
-            if(++i > 0) postData.append("&");
-            
             Map.Entry entry = (Map.Entry) itr.next();
             String key = (String)entry.getKey();
-            String val = (String)entry.getValue();
 
-            addParameter(key, val, encoding, postData);
+            appendValues(key, entry.getValue(), encoding, postData);
         }
         return postData.toString();
+    }
+
+    /**
+     * Appends the pairs for one attribute: one pair per element for an array or a collection,
+     * in element order, and a single pair for anything else, including null.
+     */
+    private static void appendValues(String key, Object value, String encoding,
+            StringBuffer postData) throws UnsupportedEncodingException {
+
+        if(value != null && value.getClass().isArray()) {
+            int len = Array.getLength(value);
+            for(int j = 0; j < len; j++) {
+                appendPair(key, Array.get(value, j), encoding, postData);
+            }
+        }
+        else if(value instanceof Collection) {
+            Iterator valItr = ((Collection) value).iterator();
+            while(valItr.hasNext()) {
+                appendPair(key, valItr.next(), encoding, postData);
+            }
+        }
+        else {
+            appendPair(key, value, encoding, postData);
+        }
+    }
+
+    /**
+     * Appends a single key=value pair, preceded by & unless it is the first pair in the buffer.
+     * A null value is sent as an empty value, any other object in its string form.
+     */
+    private static void appendPair(String key, Object value, String encoding,
+            StringBuffer postData) throws UnsupportedEncodingException {
+
+        // Every pair writes at least "=", so a non-empty buffer means a pair came before.
+        if(postData.length() > 0) postData.append("&");
+        String val = (value == null) ? "" : String.valueOf(value);
+        addParameter(key, val, encoding, postData);
     }
     public static void addParameter(String key, String value, String encoding, StringBuffer postData) throws UnsupportedEncodingException {
         postData.append(key);
